The football graphic's standard translate distance is worked out once from the background's height and then never changes. After the holder is given a new layout, or the background is laid out again at another height, animations still move by the old distance. An event that starts before the first layout gets 0 and has no way to wait for a real value.

The distance should follow the currently bound background, reading 0 after a rebind until the new one is measured. Events should be able to wait for it and withdraw. A distance assigned by a caller must still win.

The distance lives in the backing field of standardTranslate. The getter looks at the background only while that field is 0, stores a quarter of the height, and from then on returns the stored number without looking again. Zero is the marker for "not computed yet", and nothing but an outside assignment of 0 ever brings that marker back. So the first non-zero read decides the value for as long as the holder exists.

That clashes with setView, which is written to be called again with a new layout. It replaces the reference to the background but leaves the distance alone. With a 400 px background the first read gives 100. If setView then binds a layout whose background is 800 px high, the present getter still returns 100, although a quarter of the new height is 200. The same happens without a rebind when one background is laid out again: going from 400 px to 600 px leaves 100 in place where 150 is right.

The other gap is at the start. Before the background is measured its height is 0, so the getter returns 0. The existing comment says the next read tries again, which is fair for a caller that reads again. An event that reads once to set up an animation simply gets a movement of nothing. FootballGraphicManager keeps one holder and calls setView on it, and the corner, free kick and goal kick events all take a FootballGraphicHolder, so the holder is the natural place to solve this for every event at once.

The smallest repair would be to set the field back to 0 in setView. That handles the rebind but not a relayout, and it would also throw away a distance that a caller assigned on purpose, because standardTranslate is a public var and both kinds of value share one field. Dropping the stored value and dividing the height on every read would cover rebind and relayout, but it would turn a known distance into 0 as soon as the weakly held background is collected, and it still offers nothing to an event that starts too early.

I therefore separate the two meanings first. An assigned value and a derived value each get their own private field, and the getter returns the assigned one whenever it is not 0. That keeps today's contract for the setter: a non-zero assignment wins and survives setView, and assigning 0 hands control back to the background. The property keeps its name, its type and its public setter, so code that reads or writes it compiles as before.

For the derived value I use the platform's layout change listener on the background. It reports top and bottom on each layout pass, so the height is their difference, and 600 px turns into 150 as soon as that pass has happened. I keep the lazy computation in the getter for the case where the derived value is still 0. A layout that is already measured when it is bound may not go through another pass for a long time, and the first read must still give 100 for a 400 px background, as it does now.

Ownership needs care, since the holder exists to avoid keeping the layout alive. With the listener, the background refers to the holder, while the holder still has only a WeakReference to the background. The layout can go away as before. What must not happen is an abandoned background continuing to write its height into the distance, so setView takes the listener off the previous background, if that is still reachable, before it replaces the reference, and then registers it on the new one. If the layout lacks the id, the getter is null and the safe call registers nothing.

Resetting the derived value in setView is a change that callers can notice. After a rebind to a layout that is not measured yet, a read gives 0 where it used to give the old layout's distance. I think 0 is the honest answer, because it already means "not known", and the old number has no relation to the new background. Heights below 4 px are treated differently: during a relayout they yield no distance, and I let the last known one stand, so a briefly collapsed background does not wipe out a good value.

For events that start early, the holder gets a way to hand over an action that receives the distance. If the distance is known the action runs at once; otherwise it waits in a list until one appears. New actions always go through that list, so one that arrives between a layout pass and the waiting actions' turn does not overtake them. There is also a way to withdraw an action, because an event can end before the graphic is ever measured. The list holds its actions strongly, so an action should reach its views through the holder's getters and not capture them; I put that in the comment.

When a layout pass supplies the distance, I post the waiting actions to the background instead of running them inside the callback. An action may well change a text or a visibility, and that would request a layout in the middle of the current one. In setView the actions run directly, but only after the last reference is assigned; otherwise an action could find some getters on the new layout and others on the old one. Assigning a non-zero distance also releases whatever is waiting, because the distance is then known.

The loop that runs the actions reads the distance anew before each one. An action could assign a value or cause another setView call, and the next action should then get the current number, or stay in the list if the distance has gone back to 0. Taking one entry at a time also means that an action withdrawn by an earlier one in the same round does not run. All of this presumes the main thread, where view work belongs, so I add no locking.

One consequence still has to be checked in the events. Until now a distance, once non-zero, stayed constant unless a caller assigned another, so an animation that reads it once to move out and again to move back got the same number both times. With a relayout in between, the two reads may now be 100 and 150. An event that moves by relative amounts would probably need to keep the value from its first read. Events that go back to an absolute position are unaffected. The events do not have to adopt the waiting call for anything to keep working; a plain read before measurement gives 0 just as it does today.

Tests should pin the numbers: 400 px gives 100, a relayout to 600 px gives 150, a rebind to 800 px gives 200, and a rebind to an unmeasured background gives 0. An assigned 50 should survive both a relayout and a rebind, and assigning 0 should bring the derived value back. A waiting action should run exactly once, with 100, after a 400 px layout pass and the posted work that follows it, and a withdrawn one should never run. Finally, a layout pass on the old background after a rebind must leave the distance untouched.

@@ -5,7 +5,10 @@
  * calling it again with a new layout rebinds all getters. Until then, or once a view is collected
  * or its id is absent from the layout, the matching getter returns null, which is why callers use
  * safe calls throughout. standardTranslate derives a distance from the background's height and
- * keeps it once it is non-zero.
+ * follows that height: each layout pass of the bound background refreshes it and setView starts it
+ * over, while a value assigned by a caller stays in force until 0 is assigned. An event that
+ * starts before the first layout can wait for the distance with doOnTranslateKnown. The background
+ * refers to the holder through a layout listener; the holder refers to the background only weakly.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.football
 
@@ -26,6 +29,12 @@
     private var _ivGraphicBackground: WeakReference<View>? = null
     val ivGraphicBackground: View? get() = _ivGraphicBackground?.get()
 
+    // Registered on the bound background only; setView moves it from the old layout to the new one
+    private val backgroundLayoutListener =
+        View.OnLayoutChangeListener { background, _, top, _, bottom, _, _, _, _ ->
+            onBackgroundLaidOut(background, bottom - top)
+        }
+
     private var _ivBall: WeakReference<View>? = null
     val ivBall: View? get() = _ivBall?.get()
 
@@ -92,26 +101,59 @@
     private var _ivGraphicGate: WeakReference<View>? = null
     val ivGraphicGate: View? get() = _ivGraphicGate?.get()
 
-    // Lazily falls back to a quarter of the background height while unset
-    var standardTranslate = 0
+    // The caller's own distance; zero means that none is assigned
+    private var assignedTranslate = 0
+
+    // A quarter of the background height; zero means that it is not known yet
+    private var derivedTranslate = 0
+
+    private val pendingTranslateActions = mutableListOf<(Int) -> Unit>()
+
+    // An assigned value wins; otherwise this is a quarter of the bound background's height
+    var standardTranslate: Int
         get() {
-            // Zero doubles as the not-yet-computed marker. With a 400 px background, the first
-            // read stores 100 and later reads return that. While the background is unbound, not
-            // yet measured (height 0) or shorter than 4 px, the result is 0 and the next read
-            // tries again.
-            if (field == 0) {
-                field = (_ivGraphicBackground?.get()?.height ?: 0) / 4
+            if (assignedTranslate != 0) {
+                return assignedTranslate
             }
-            return field
-        }
+            // A background that was measured before it was bound may see no further layout pass,
+            // so its height is read here: 400 px give 100. While the background is unbound, not
+            // yet measured (height 0) or shorter than 4 px, the next read tries again.
+            if (derivedTranslate == 0) {
+                deriveTranslate(_ivGraphicBackground?.get()?.height ?: 0)
+            }
+            return derivedTranslate
+        }
+        set(value) {
+            assignedTranslate = value
+            runPendingTranslateActions()
+        }
+
+    /**
+     * Runs the action once with the distance: at once if it is known, otherwise as soon as it is.
+     * A waiting action is held strongly, so it should reach views through this holder's getters
+     * and not capture them. Call this on the main thread.
+     */
+    fun doOnTranslateKnown(action: (Int) -> Unit) {
+        pendingTranslateActions.add(action)
+        runPendingTranslateActions()
+    }
+
+    /** Withdraws a waiting action; it must be the same instance that was handed over. */
+    fun cancelOnTranslateKnown(action: (Int) -> Unit) {
+        pendingTranslateActions.remove(action)
+    }
 
     /**
      * Binds every reference from the given root; findViewById returns null for an id the layout
-     * lacks, which leaves that getter null instead of failing here.
+     * lacks, which leaves that getter null instead of failing here. The distance derived from the
+     * previous background is dropped, so it reads 0 until the new background is measured.
      */
     fun setView(view: View) {
         findStatisticView(view)
+        ivGraphicBackground?.removeOnLayoutChangeListener(backgroundLayoutListener)
+        derivedTranslate = 0
         _ivGraphicBackground = WeakReference(view.findViewById(id.ivGraphicBackground))
+        ivGraphicBackground?.addOnLayoutChangeListener(backgroundLayoutListener)
         // The getter names differ from the layout ids here: ivBall is bound to ivGraphicBall and
         // ivCart to ivGraphicCart, so search by id when tracing the layout.
         _ivBall = WeakReference(view.findViewById(id.ivGraphicBall))
@@ -138,5 +180,35 @@
         _ivAttackLeft = WeakReference(view.findViewById(id.ivAttackLeft))
         _ivDangerousAttackRight = WeakReference(view.findViewById(id.ivDangerousAttackRight))
         _ivDangerousAttackLeft = WeakReference(view.findViewById(id.ivDangerousAttackLeft))
+        // Last, so that a waiting action finds every getter bound to the new layout
+        runPendingTranslateActions()
+    }
+
+    private fun onBackgroundLaidOut(background: View, height: Int) {
+        deriveTranslate(height)
+        if (pendingTranslateActions.isNotEmpty()) {
+            // Posted, since an action may change a text or a visibility, which must not request
+            // another layout in the middle of this one
+            background.post { runPendingTranslateActions() }
+        }
+    }
+
+    // Heights below 4 px give no distance, so they leave the last known one in place
+    private fun deriveTranslate(height: Int) {
+        val distance = height / 4
+        if (distance != 0) {
+            derivedTranslate = distance
+        }
+    }
+
+    private fun runPendingTranslateActions() {
+        while (pendingTranslateActions.isNotEmpty()) {
+            // Read anew each time, as an action may assign a distance or bind another layout
+            val distance = standardTranslate
+            if (distance == 0) {
+                return
+            }
+            pendingTranslateActions.removeAt(0).invoke(distance)
+        }
     }
 }
